The model behind the member's managed buildings hands out only raw values, so each list screen has to decide for itself how to shorten a long name, when a price counts as missing, and how to word the listing counts. Those decisions can drift apart between screens.

Let a building entry answer these itself: a name shortened to a limit the screen gives (below one is an error), a listing total and summary, a region and section line, the price or a fallback chosen by the screen, and whether a picture exists. Existing accessors, the JSON and the parcel layout must stay as they are.

The model today is a carrier of values. getBuildName returns buildName, getPriceText returns priceText, getSaleNumber and getRentNumber return two ints, and none of them says what a list row should make of the value. Any rule about presentation has to live with whoever reads the getter, and with more than one reader the rule exists more than once.

That is already the case in this program. One list adapter cuts the building name to seven characters with three dots after it and treats an empty price or "0" as no price, while another passes the price text straight to its view and builds its own wording for the sale and rent counts.

The price is where this hurts most. The text "0" is a marker and not an amount, but getPriceText gives no hint of that. An entry with priceText "0" yields "0" from the getter, and a row that does not know the convention prints a building that costs nothing. The knowledge belongs beside the field, so hasPrice states the rule once and getDisplayPrice applies it.

I leave the fallback wording to the caller. The model has no basis for choosing between a dash, a phrase or an empty string, and different rows may want different ones. So getDisplayPrice takes a placeholder and returns it exactly as given, null included. With priceText "0" and a placeholder of "--" the row gets "--"; with priceText "52000" it gets "52000".

I keep the price rule narrow. Only null, blank text and exactly "0" after trimming count as missing. A text such as "0.00" still counts as a price, because nothing here tells me that the server uses it as a marker, and hiding a value on a guess is worse than showing it. If that form turns out to occur, hasPrice is the single place to widen.

The name needs a limit, and the limit is a matter of layout, so getDisplayName receives it as an argument. Take the ten-character name "阳光花园国际公寓一期". getBuildName returns all ten characters, and a row has to cut them itself. With a limit of 7 the new method returns "阳光花园国际公...", and with a limit of 10 it returns the name whole. The dots come on top of the limit, which I state in the comment so that nobody sizes a view on the wrong assumption.

Cutting with a plain substring has two traps. It throws when the name is shorter than the cut, and it can split a character that takes two Java chars, which some rare Chinese characters do. Comparing codePointCount with the limit before cutting, and cutting at offsetByCodePoints, avoids both. For everyday names the result equals a plain substring. A limit below one has no sensible answer, so it raises IllegalArgumentException and does not quietly yield bare dots.

For the counts I add a total, a yes-or-no question and a summary line. With saleNumber 3 and rentNumber 2 the present getters return just those two numbers; the new methods give 5, true and "出售3 · 出租2". The summary keeps both counts even when one is zero, so rows in the same list line up and a zero stays visible as information. A row that would rather hide an empty line can ask hasListings first.

hasListings checks the two counts separately and does not test the total against zero. The results agree for ordinary data, but if a count ever arrived negative, a sum could cancel out a real listing on the other side. The total itself stays a plain sum, because it should agree with the two numbers a user may see next to it.

The location line joins regionName and sectionName. Either may be absent, and a naive join would then leave a dangling separator or the word "null". A small joinParts helper returns the other part when one is empty, and the listing summary uses it too, so both lines share one separator. When region and section carry the same name, getLocationText gives it once, since repeating it tells the reader nothing.

For the picture I only add hasHousePhoto, which is false for a null or blank housePhotoUr. The model should not pick a default image, but a row has to know when to use its own, and a blank address is no better than a missing one. I use a trimToEmpty helper written in plain Java for all the text checks and not the Android TextUtils class, which lets these rules probably run in ordinary local unit tests without a device.

The alternative I weigh is storing the finished texts in fields when the values arrive. That does not suit this class. Gson fills fields directly without going through setters, so there is no natural moment to compute them, and any stored text would go stale after a call such as setPriceText. It would also put new keys into the JSON unless every such field were transient. Computing on each call costs a few short string operations and always matches the current fields.

The same choice keeps the parcel alone. writeToParcel writes the stored fields by position, and an extra value there would need a matching read at the same position. Derived answers need none of that, because an entry rebuilt from a parcel holds the same inputs and therefore gives the same texts. I say so at writeToParcel, where someone might otherwise be tempted to add them. The constants are static, which Gson skips by default.

Tests should pin the name at the limit, one above it, with null and with a two-char character at the cut, plus the rejected limit of zero. For the price they should cover null, blank, "0", " 0 " and a real amount, and for the location both parts, each part alone, equal parts and neither. One round trip through a parcel that compares the derived texts before and after covers the rest. The list adapters can then move to these methods in their own time; until they do, their rows look as they do now, since every getter they call still returns the raw value.

@@ -5,6 +5,11 @@
  * through CREATOR. writeToParcel and the Parcel constructor write and read the same seventeen
  * fields in one fixed order, which differs from the declaration order, so the two must always
  * change together. Fields marked deprecated still travel through the parcel.
+ *
+ * The class also answers what a list row may show for a building: the shortened name, the listing
+ * total and summary, the location line, the price or its absence, and whether there is a picture.
+ * These answers are worked out from the fields on each call and never stored, so neither the JSON
+ * nor the parcel carries them.
  */
 package com.teltadex.kdb.ui.module.member.model.entity;
 
@@ -14,6 +19,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ManageMyPlotModel implements Parcelable {
+    /**
+     * Follows a building name that was cut short.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * The price text that means "no price known", just as a missing or blank text does.
+     */
+    private static final String PRICE_UNKNOWN = "0";
+    /**
+     * Stands between the two halves of the location line and of the listing summary.
+     */
+    private static final String PART_SEPARATOR = " · ";
+    private static final String SALE_LABEL = "出售";
+    private static final String RENT_LABEL = "出租";
+
     private String buildName;//楼盘名称
     private int buildId;
     private int saleNumber;//出售合作房源数目
@@ -73,6 +93,9 @@
         housePhotoUr = in.readString();
     }
 
+    /**
+     * Returns the full name as it was received; getDisplayName gives the form for a narrow row.
+     */
     public String getBuildName() {
         return buildName;
     }
@@ -81,6 +104,28 @@
         this.buildName = buildName;
     }
 
+    /**
+     * Returns the building name for a row that has room for maxLength characters. A longer name is
+     * cut to that length and followed by three dots, which come on top of the limit. A missing
+     * name gives an empty text.
+     *
+     * Characters are counted as code points, so a rare character that takes two Java chars is
+     * never split in the middle.
+     *
+     * @param maxLength number of characters of the name to keep, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String name = trimToEmpty(buildName);
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength)) + NAME_ELLIPSIS;
+    }
+
     public int getSaleNumber() {
         return saleNumber;
     }
@@ -89,6 +134,13 @@
         this.saleNumber = saleNumber;
     }
 
+    /**
+     * Returns the number of cooperative listings of both kinds, sale and rent together.
+     */
+    public int getListingTotal() {
+        return saleNumber + rentNumber;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -105,6 +157,22 @@
         this.rentNumber = rentNumber;
     }
 
+    /**
+     * Tells whether the building has any cooperative listing, for sale or for rent. The counts are
+     * checked one by one, so an odd value in one cannot hide listings in the other.
+     */
+    public boolean hasListings() {
+        return saleNumber > 0 || rentNumber > 0;
+    }
+
+    /**
+     * Returns both listing counts as one line, sale first. A count of zero is still shown, so the
+     * rows of one list keep the same shape; ask hasListings to leave the line out altogether.
+     */
+    public String getListingSummary() {
+        return joinParts(SALE_LABEL + saleNumber, RENT_LABEL + rentNumber);
+    }
+
     public String getBrokerHeadUrl() {
         return brokerHeadUrl;
     }
@@ -132,6 +200,24 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Returns region and section as one line, region first. A missing part is left out together
+     * with the separator, and a section named like its region is not repeated. The text is empty
+     * when neither is known.
+     */
+    public String getLocationText() {
+        String region = trimToEmpty(regionName);
+        String section = trimToEmpty(sectionName);
+        if (region.equals(section)) {
+            return region;
+        }
+        return joinParts(region, section);
+    }
+
+    /**
+     * Returns the price text as it was received, which may be missing or the marker "0"; see
+     * hasPrice and getDisplayPrice.
+     */
     public String getPriceText() {
         return priceText;
     }
@@ -140,6 +226,23 @@
         this.priceText = priceText;
     }
 
+    /**
+     * Tells whether the price text holds a price. A missing or blank text and the marker "0" all
+     * mean that no price is known; any other text counts as a price.
+     */
+    public boolean hasPrice() {
+        String price = trimToEmpty(priceText);
+        return !price.isEmpty() && !PRICE_UNKNOWN.equals(price);
+    }
+
+    /**
+     * Returns the price for a row, or the placeholder when no price is known. The wording of the
+     * placeholder is up to the screen, and it is returned exactly as given.
+     */
+    public String getDisplayPrice(String placeholder) {
+        return hasPrice() ? trimToEmpty(priceText) : placeholder;
+    }
+
     public String getArchiveId() {
         return archiveId;
     }
@@ -202,6 +305,14 @@
 
     public void setBuildId(int buildId) {
         this.buildId = buildId;
+    }
+
+    /**
+     * Tells whether there is a picture address to load. A row shows its own default image when
+     * this is false.
+     */
+    public boolean hasHousePhoto() {
+        return !trimToEmpty(housePhotoUr).isEmpty();
     }
 
     public String getHousePhotoUr() {
@@ -220,6 +331,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. The row texts follow from them, so the rebuilt instance
+        // gives the same answers without carrying them along.
         dest.writeString(buildName);
         dest.writeInt(buildId);
         dest.writeInt(saleNumber);
@@ -241,6 +354,27 @@
     }
 
     /**
+     * Returns the text without surrounding blanks, or an empty text for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two parts of one line with the separator. If one part is empty, the other is returned
+     * alone, so no separator is left dangling.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances, for example when a
      * ManageMyPlotModel travels in an Intent or Bundle.
      */
